The filter screen's controls work only because the same string tag is typed by hand in two places: once where the UI models are built, and again where clicks are turned into wishes. If the two spellings ever differ, the code still compiles and the control silently does nothing when tapped. Please make the tags a single shared definition for both sides, so that a rename or typo can no longer break a filter unnoticed. The tag texts themselves must stay as they are, and every control must behave exactly as it does today.

The screen has a contract with itself. ViewModelTransformer writes a string tag on each UI model, and UiEventTransformer compares the tag on a click event with a string of its own to choose a Wish. Both ends hold separate literals, and nothing in the language connects them. The comment at the top of the file already admits the consequence: renaming a tag on one side only makes that control do nothing. A known trap like that is better removed than documented.

The failure is quiet because of how the matching is written. Each tag-based branch ends in else -> null, which is right for a tag that has no mapping, but it gives a misspelt tag the same treatment. There is no exception and no compiler complaint, only a row that looks enabled and ignores the tap. Someone would have to try that particular control by hand to notice, and the screen has a good number of them.

The amount of repetition makes a slip likely. The building side stamps thirteen distinct tags. The reading side repeats eleven of them, several more than once: CAR_BRAND and CITY are matched for both FilterClicked and ActionFilterClicked, TRANSMISSION and DRIVE for both ActionFilterClicked and HorizontalFilterClicked, and each engine tag for both the lower and the upper value event. Renaming TRANSMISSION today means finding three literals in two classes, with no help from the compiler if one is missed.

I want each tag spelled once, in a private object nested in Bindings, with one const val per tag. Both transformers are nested in the same class, so they can reach it while nothing outside can. The building side then passes FilterTags.CITY where it passes "CITY" now, and the reading side uses the same constant as its when condition. A misspelt constant name is an unresolved reference, so it stops the build instead of disabling a control.

Take a concrete slip. Suppose somebody changes the gearbox row to stamp "GEARBOX" and forgets the reading side. Under the present lines, ActionFilterClicked arrives with "GEARBOX", matches none of the seven strings, and gives null, so the selection never opens. Under the new lines the value lives in one constant. Changing it there changes the stamp and the comparison together, and the same click still gives Wish.OpenTransmissionFilter.

Ordinary input must come out the same. A LowerValueClicked with tag "ENGINE_POWER" and a lower value of 150 gives Wish.ChangeLowerPower carrying that value now, and it gives the same Wish afterwards, because FilterTags.ENGINE_POWER is the text "ENGINE_POWER". An event with an unknown tag such as "FOO" falls to else and gives null in both cases. I keep those else branches, since ignoring a tag without a mapping is existing behaviour.

An enum is the obvious alternative, and I considered it. The models are given plain strings and the events hand them back, so an enum would need its text pulled out on one side and a lookup from text, with a null case, on the other. Its main gain would be an exhaustive when, but each event type handles only a few tags, so every branch would have to list the many it ignores. That is more code for less clarity than string constants.

Another route is to attach the Wish to the model itself, so that no tag needs matching at all. That would make the UI delegate models know about this feature's wishes, and those models are imported from a general ui.delegates package, so they probably serve other screens too. It would also reach well beyond this class. Shared constants fix the weak point without moving any responsibility.

The tag texts have to stay identical. Besides the click mapping, the view or an adapter may well compare or look up items by tag, and that still has to be checked before anyone alters a value. I therefore copy every string as it stands and say in the comment on the object that a constant's name can change freely while its text should not. With the same texts, the models carry the same tags as before.

PRICE and MILEAGE need a decision of their own. They are stamped on their models, but the reading side never compares them, because price and mileage events are mapped by event type alone. I still give them constants, so that every fixed tag on the screen is found in one place, and I group them under a comment saying they are not matched. Otherwise a reader could take the missing branch for a mistake.

Colours are the opposite case. A colour's tag is its own key from the loaded data, and the colour click hands that tag straight to Wish.ToggleColorFilterSelection. There is no fixed string to share, so that path stays out of the object. The same distinction matters in HorizontalFilterClicked, where cellItem.tag picks the branch while filterItem.tag is the value passed on: only the first is compared with constants, and the second remains data.

Nothing changes for callers. The screen's view obtains Bindings from an injected factory keyed by a Lifecycle, and the DI module constructs it; neither has any dealings with the tags. The new object is private, so it adds nothing to the class's surface. Constants of type String behave as when conditions just as the literals do, so the shape of the mapping and the order of its branches stay put.

The header comment has to change along with the code. Its warning about renaming on one side would be false once both sides share a definition, and a stale warning there would send readers hunting for duplicates. I reword it to say where the tags live and what is still up to the author: a new tag that gets no branch in UiEventTransformer is still ignored. Constants remove mismatched spelling, not a forgotten mapping, and the comment should not promise more.

Both transformers are private, so a test has to go through setup, with a started lifecycle and a fake event source. The useful cases pin the contract: for each action row in the emitted ViewModel, send a click carrying that same model and check that the expected wish reaches the feature. Engine volume and power deserve a lower and an upper case each, and one unknown tag should produce no wish. I would also assert the literal tag texts once, so that an accidental change of value shows up.

@@ -2,10 +2,10 @@
  * Connects MainFilterFeature to the filter screen's view through an MVICore Binder whose bindings
  * run only while the given lifecycle is started. UI events go through UiEventTransformer into
  * feature Wishes, every feature State goes through ViewModelTransformer into a full ViewModel for
- * the view, and News go to the view unchanged. Both transformers depend on the same string tags:
- * ViewModelTransformer stamps tags such as "TAG", "CITY" or "ENGINE_POWER" on the UI models, and
- * UiEventTransformer reads those tags back from click events to pick a Wish. Renaming a tag on one
- * side only makes that control do nothing.
+ * the view, and News go to the view unchanged. Both transformers depend on the same string tags,
+ * which are defined once in FilterTags: ViewModelTransformer stamps them on the UI models, and
+ * UiEventTransformer reads them back from click events to pick a Wish. A new tag also needs a
+ * branch in UiEventTransformer, otherwise clicks on that control are ignored.
  */
 package ru.welratec.keyauto.catalog.app.mainfilter.mvi
 
@@ -74,6 +74,36 @@
     }
 
     /**
+     * Tags that tie a control on the screen to the Wish it triggers. Both transformers must take
+     * them from here and never spell them out. A constant may be renamed freely, but its text
+     * should stay as it is, because the UI models carry it out of this class.
+     *
+     * Colours have no constant: the tag of a colour is its own key.
+     */
+    private object FilterTags {
+        // toggles
+        const val TAG = "TAG"
+        const val BODY_TYPE = "BODY_TYPE"
+
+        // action rows
+        const val CITY = "CITY"
+        const val CAR_BRAND = "CAR_BRAND"
+        const val CAR_MODEL = "CAR_MODEL"
+        const val YEAR = "YEAR"
+        const val TRANSMISSION = "TRANSMISSION"
+        const val ENGINE = "ENGINE"
+        const val DRIVE = "DRIVE"
+
+        // ranges with a lower and an upper value
+        const val ENGINE_VOLUME = "ENGINE_VOLUME"
+        const val ENGINE_POWER = "ENGINE_POWER"
+
+        // not matched in UiEventTransformer, their events are mapped by type alone
+        const val PRICE = "PRICE"
+        const val MILEAGE = "MILEAGE"
+    }
+
+    /**
      * Builds the screen in a fixed order: the city and tag row, price, a characteristics header
      * with six action rows, mileage, engine volume, engine power, then the body and colour
      * sections, which appear only when they have items.
@@ -97,7 +127,7 @@
                     // selection is matched by key rather than by object identity.
                     FilterToggleUIModel(
                         key = it.key,
-                        tag = "TAG",
+                        tag = FilterTags.TAG,
                         title = it.name,
                         isSelected = state.selectedFilters.tags.any { fi -> fi.key == it.key }
                     )
@@ -110,7 +140,7 @@
                 // city
                 transmissionItems.add(FilterActionUIModel(
                     title = state.selectedFilters.getSelectedCityAsString(context),
-                    tag = "CITY",
+                    tag = FilterTags.CITY,
                     itemsCount = state.selectedFilters.cities.size
                 ))
                 if(itemsTag.isNotEmpty()) {
@@ -123,7 +153,7 @@
                 // price
                 listItems.add(
                     FilterCurrencyUIModel(
-                        tag = "PRICE",
+                        tag = FilterTags.PRICE,
                         priceLower = state.selectedFilters.priceLower,
                         priceUpper = state.selectedFilters.priceUpper
                     )
@@ -140,14 +170,14 @@
                 // car brand
                 filterItems.add(FilterActionUIModel(
                     title = state.selectedFilters.selectedCarBrandAsString,
-                    tag = "CAR_BRAND",
+                    tag = FilterTags.CAR_BRAND,
                     itemsCount = state.selectedFilters.carBrands.size
                 ))
 
                 // car models
                 filterItems.add(FilterActionUIModel(
                     title = state.selectedFilters.selectedCarModelsAsString,
-                    tag = "CAR_MODEL",
+                    tag = FilterTags.CAR_MODEL,
                     itemsCount = state.selectedFilters.totalSelectedCarModelsCount,
                     isEnabled = state.selectedFilters.carBrands.isNotEmpty()
                 ))
@@ -155,7 +185,7 @@
                 // years
                 filterItems.add(FilterActionUIModel(
                     title = "Год",
-                    tag = "YEAR",
+                    tag = FilterTags.YEAR,
                     itemsCount = state.selectedFilters.years.size,
                     isEnabled = vmFilters.years.isNotEmpty()
                 ))
@@ -163,7 +193,7 @@
                 // transmission
                 filterItems.add(FilterActionUIModel(
                     title = "КПП",
-                    tag = "TRANSMISSION",
+                    tag = FilterTags.TRANSMISSION,
                     itemsCount = state.selectedFilters.transmissions.size,
                     isEnabled = vmFilters.transmission.isNotEmpty()
                 ))
@@ -171,7 +201,7 @@
                 // engine types
                 filterItems.add(FilterActionUIModel(
                     title = "Тип двигателя",
-                    tag = "ENGINE",
+                    tag = FilterTags.ENGINE,
                     itemsCount = state.selectedFilters.engineTypes.size,
                     isEnabled = vmFilters.enginTypes.isNotEmpty()
                 ))
@@ -179,7 +209,7 @@
                 // drive
                 filterItems.add(FilterActionUIModel(
                     title = "Привод",
-                    tag = "DRIVE",
+                    tag = FilterTags.DRIVE,
                     itemsCount = state.selectedFilters.drives.size,
                     isEnabled = vmFilters.drive.isNotEmpty()
                 ))
@@ -191,7 +221,7 @@
                 // mileage
                 listItems.add(
                     FilterMileageUIModel(
-                        tag = "MILEAGE",
+                        tag = FilterTags.MILEAGE,
                         mileageLower = state.selectedFilters.mileageLower,
                         mileageUpper = state.selectedFilters.mileageUpper
                     )
@@ -200,7 +230,7 @@
                 // engine volume
                 listItems.add(
                     FilterRangeUIModel(
-                        tag = "ENGINE_VOLUME",
+                        tag = FilterTags.ENGINE_VOLUME,
                         valueLower = CatalogUtils.mapEngineVolumeToUIValue(state.selectedFilters.engineVolumeLower),
                         valueUpper = CatalogUtils.mapEngineVolumeToUIValue(state.selectedFilters.engineVolumeUpper),
                         hintLower = "Объем от",
@@ -211,7 +241,7 @@
                 // engine power
                 listItems.add(
                     FilterRangeUIModel(
-                        tag = "ENGINE_POWER",
+                        tag = FilterTags.ENGINE_POWER,
                         valueLower = state.selectedFilters.enginePowerLower?.toString() ?: "",
                         valueUpper = state.selectedFilters.enginePowerUpper?.toString() ?: "",
                         hintLower = "Мощность от",
@@ -226,7 +256,7 @@
                     // UiEventTransformer turns into a body type toggle.
                     FilterToggleUIModel(
                         key = it.key,
-                        tag = "BODY_TYPE",
+                        tag = FilterTags.BODY_TYPE,
                         title = it.key,
                         isSelected = state.selectedFilters.bodyTypes.any { fi -> fi.key == it.key }
                     )
@@ -306,30 +336,30 @@
             // while price and mileage changes are mapped by event type alone.
             return when (event) {
                 is UiEvent.ToggleFilterClicked -> when(event.filterItem.tag) {
-                    "TAG" -> Wish.ToggleTagFilterSelection(event.filterItem.key)
-                    "BODY_TYPE" -> Wish.ToggleBodyTypeFilterSelection(event.filterItem.key)
+                    FilterTags.TAG -> Wish.ToggleTagFilterSelection(event.filterItem.key)
+                    FilterTags.BODY_TYPE -> Wish.ToggleBodyTypeFilterSelection(event.filterItem.key)
                     else -> null
                 }
                 is UiEvent.FilterClicked -> when(event.filter.tag) {
-                    "CAR_BRAND" -> Wish.OpenCarBrandFilter
-                    "CITY" -> Wish.OpenCityFilter
+                    FilterTags.CAR_BRAND -> Wish.OpenCarBrandFilter
+                    FilterTags.CITY -> Wish.OpenCityFilter
                     else -> null
                 }
                 is UiEvent.HorizontalFilterClicked -> when(event.cellItem.tag) {
-                    "TAG" -> Wish.ToggleTagFilterSelection(event.filterItem.tag)
-                    "BODY_TYPE" -> Wish.ToggleBodyTypeFilterSelection(event.filterItem.tag)
-                    "TRANSMISSION" -> Wish.ToggleTransmissionFilterSelection(event.filterItem.tag)
-                    "DRIVE" -> Wish.ToggleDriveFilterSelection(event.filterItem.tag)
+                    FilterTags.TAG -> Wish.ToggleTagFilterSelection(event.filterItem.tag)
+                    FilterTags.BODY_TYPE -> Wish.ToggleBodyTypeFilterSelection(event.filterItem.tag)
+                    FilterTags.TRANSMISSION -> Wish.ToggleTransmissionFilterSelection(event.filterItem.tag)
+                    FilterTags.DRIVE -> Wish.ToggleDriveFilterSelection(event.filterItem.tag)
                     else -> null
                 }
                 is UiEvent.ActionFilterClicked -> when(event.filter.tag) {
-                    "CAR_BRAND" -> Wish.OpenCarBrandFilter
-                    "CAR_MODEL" -> Wish.OpenCarModelFilter
-                    "CITY" -> Wish.OpenCityFilter
-                    "YEAR" -> Wish.OpenYearsFilter
-                    "TRANSMISSION" -> Wish.OpenTransmissionFilter
-                    "ENGINE" -> Wish.OpenEnginesFilter
-                    "DRIVE" -> Wish.OpenDriveFilter
+                    FilterTags.CAR_BRAND -> Wish.OpenCarBrandFilter
+                    FilterTags.CAR_MODEL -> Wish.OpenCarModelFilter
+                    FilterTags.CITY -> Wish.OpenCityFilter
+                    FilterTags.YEAR -> Wish.OpenYearsFilter
+                    FilterTags.TRANSMISSION -> Wish.OpenTransmissionFilter
+                    FilterTags.ENGINE -> Wish.OpenEnginesFilter
+                    FilterTags.DRIVE -> Wish.OpenDriveFilter
                     else -> null
                 }
                 is UiEvent.CloseClicked -> Wish.Cancel
@@ -337,13 +367,13 @@
                 is UiEvent.ClearClicked -> Wish.ResetFilters
                 is UiEvent.ColorFilterClicked -> Wish.ToggleColorFilterSelection(event.filter.tag!!)
                 is UiEvent.LowerValueClicked -> when(event.tag) {
-                    "ENGINE_VOLUME" -> Wish.ChangeLowerVolume(event.lowerValue)
-                    "ENGINE_POWER" -> Wish.ChangeLowerPower(event.lowerValue)
+                    FilterTags.ENGINE_VOLUME -> Wish.ChangeLowerVolume(event.lowerValue)
+                    FilterTags.ENGINE_POWER -> Wish.ChangeLowerPower(event.lowerValue)
                     else -> null
                 }
                 is UiEvent.UpperValueClicked -> when(event.tag) {
-                    "ENGINE_VOLUME" -> Wish.ChangeUpperVolume(event.upperValue)
-                    "ENGINE_POWER" -> Wish.ChangeUpperPower(event.upperValue)
+                    FilterTags.ENGINE_VOLUME -> Wish.ChangeUpperVolume(event.upperValue)
+                    FilterTags.ENGINE_POWER -> Wish.ChangeUpperPower(event.upperValue)
                     else -> null
                 }
                 is UiEvent.MileageLowerChanging -> Wish.ChangeLowerMileage(event.text)
